Every new kind of payload the server returns needs its own near-identical parse method in FormatCondition. Each one differs only in the payload type it builds. Some screens already skip this and call getGson() with their own TypeToken. I want a way to parse a ResultBean whose payload is a given bean class, or a list of that class, by passing the class. The existing per-type methods should keep working unchanged.

Today the typed parsers are all the same three lines. Each builds an anonymous TypeToken subclass such as ResultBean<List<SettleWay>> so the generic type survives at runtime, then passes its Type to getGson().fromJson. getResultBean passes only ResultBean.class. In that case Gson has no element type for the payload and builds generic maps instead of beans. So whenever the server adds a list of Dept-like objects, someone writes another method, or a screen calls getGson() with its own TypeToken, as one receipt screen probably does. The duplication comes from Java erasure. A TypeToken only captures a concrete type when it is written out at the call site, so the type cannot simply be parameterised by a Class argument.

Gson accepts any java.lang.reflect.Type, including a ParameterizedType we construct ourselves. I plan a small private helper that returns a ParameterizedType with a given raw class and one type argument. It has no owner type, which should be right as long as ResultBean is a top-level class; that still has to be checked. On top of it go two public generics. getListBeans(result, clazz) nests List<clazz> inside ResultBean. getDataBeans(result, clazz) puts clazz directly into ResultBean. Both go through getGson(), so the registered int, float, double and String deserializers and the date format apply exactly as they do for the TypeToken methods. I prefer this over TypeToken.getParameterized, which is only present in newer Gson releases. I cannot be sure which version the build pulls in, while ParameterizedType is plain standard library.

I keep every existing method as it is. The callers that use getSettleBeans, getdeptBeans, getCarPosiBeans and the rest keep compiling and keep receiving identical objects. The new methods are an extra path, not a replacement. The header comment says the typed parse methods differ only in the TypeToken they pass. The new methods build their Type from a Class rather than a TypeToken, so that sentence needs a clause about them.

Edge cases follow. Gson canonicalises the type we hand it and rejects primitive type arguments, so getDataBeans(result, int.class) would throw IllegalArgumentException. Callers should pass bean or boxed classes, which is all the payloads here use. A null class would also be rejected by Gson's own checks rather than silently producing maps. As with the existing methods, a null result string makes fromJson return null. A test should compare getListBeans(json, SettleWay.class) field by field against getSettleBeans(json), check that getListBeans(json, Dept.class).getData().get(0) is a Dept instance, and check that an empty data array gives an empty list.

For a response like {"code":1,"data":[{...}]}, getResultBean today gives a bean whose payload, probably held in a data field, is a list of Gson's generic map objects. getListBeans(response, Dept.class) on the same text gives ResultBean<List<Dept>> with real Dept elements, matching what getdeptBeans returns. For a single object payload, getDataBeans(response, CarPosi.class) gives the same ResultBean<CarPosi> that getCarPosiBeans returns.

@@ -4,7 +4,7 @@
  * method goes through getGson. getGson builds one Gson on first use, with custom int, float,
  * double and String deserializers and a date format, and reuses it afterwards. The typed parse
  * methods differ only in the TypeToken they pass, which tells Gson which generic payload type to
- * build.
+ * build; getDataBeans and getListBeans build the same kind of Type from a Class argument instead.
  */
 package com.yt.gcgl.httpdriver.util;
 
@@ -39,6 +39,7 @@
 import com.yt.gcgl.httpdriver.gson.IntegerJsonDeserializer;
 import com.yt.gcgl.httpdriver.gson.StringJsonDeserializer;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.List;
 
@@ -283,6 +284,42 @@
         Type type = new TypeToken<ResultBean<List<zidianbiao>>>() {
         }.getType();
         return getGson().fromJson(result, type);
+    }
+
+    //通用：data 为单个对象
+    public static <T> ResultBean<T> getDataBeans(String result, Class<T> clazz) {
+        // Same result as a TypeToken<ResultBean<T>> method, with T given at runtime. clazz must be
+        // a bean or boxed class; Gson rejects primitive type arguments.
+        Type type = newParameterizedType(ResultBean.class, clazz);
+        return getGson().fromJson(result, type);
+    }
+
+    //通用：data 为对象列表
+    public static <T> ResultBean<List<T>> getListBeans(String result, Class<T> clazz) {
+        // Same result as a TypeToken<ResultBean<List<T>>> method, so list elements are built as
+        // clazz objects rather than generic maps.
+        Type listType = newParameterizedType(List.class, clazz);
+        Type type = newParameterizedType(ResultBean.class, listType);
+        return getGson().fromJson(result, type);
+    }
+
+    private static ParameterizedType newParameterizedType(final Class<?> rawType, final Type argType) {
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return new Type[]{argType};
+            }
+
+            @Override
+            public Type getRawType() {
+                return rawType;
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return null;
+            }
+        };
     }
 
 
